VerticalTextView ignores centre vertical gravity. When the view is wider than its turned text, the lines always start at the padding on one side, even with gravity set to center or center_vertical. Text with that gravity should sit midway across the available width, within the padding and in both reading directions. Every other gravity, and text that fills the width, should be drawn where it is today.

In onDraw, the canvas is turned and then translated by compoundPaddingLeft and extendedPaddingTop before the layout is drawn. After the turn, the layout's vertical axis runs across the view's width, so extendedPaddingTop decides where the lines begin between the left and right edges. Nothing in that translate compares the layout's height with the space that is left over. A stock TextView adds that vertical gravity offset in its own onDraw, but this class draws the layout itself, so the offset is lost. As a result, center_vertical normally looks the same as top.

Take the bottom-up branch, which translates by height and rotates by -90 degrees, in a view 100 wide with no padding and a layout 40 tall. The present lines translate by 0 on the turned vertical axis, so the text covers x from 0 to 40 and leaves 60 empty on the right. With centre gravity, I want half of that 60 added, so the translate becomes 30 and the text covers 30 to 70. With a top padding of 10 and a bottom padding of 20, the free space is 30, and the offset becomes 10 plus 15, which is 25. The text then covers 25 to 65, inside a padded box that runs from 10 to 80.

I read the existing gravity instead of adding a separate property, because gravity is where a layout author already states this wish, and a second switch could contradict it. The calculation goes into a small private helper that returns the whole top offset, and onDraw uses it in place of extendedPaddingTop. The helper works in the turned coordinates, so it needs no knowledge of the reading direction. In the centred case I start from compoundPaddingTop, because extendedPaddingTop can already contain a centring share when the text exceeds maxLines, and the platform computes that share from the view's height, which is the wrong axis here.

Only CENTER_VERTICAL takes the new path. Bottom gravity already has a meaning in this class, since it selects the bottom-up direction, so giving it a second meaning as an alignment would be confusing. For every other gravity, the helper returns extendedPaddingTop exactly as before. If the layout is taller than the padded width, the free space would be negative, so I clamp it to 0 and the text starts at the padding instead of sliding past it. A view whose width wraps its text has no free space and does not move. The class comment should mention centring, because it already explains what bottom gravity does.

Existing views that set centre gravity and are wider than their text will shift, which is the purpose of the change. LayoutEvaluationItemVerticalBinding holds a VerticalTextView, so the gravity and width in its layout still have to be checked. A test should pin the offset for centre gravity with unequal paddings, in both directions. It should also cover a layout taller than the available width, and top gravity with spare width, where the text must stay at the padding.

@@ -14,6 +14,7 @@
 /**
  * Text view that draws its text rotated by 90 degrees, reading top-down by default.
  * With bottom vertical gravity the text reads bottom-up instead.
+ * With center vertical gravity the lines are centered across the view's width.
  */
 class VerticalTextView @JvmOverloads constructor(
     context: Context,
@@ -55,9 +56,25 @@
             canvas.translate(0f, height.toFloat())
             canvas.rotate(-90f)
         }
-        canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
+        canvas.translate(compoundPaddingLeft.toFloat(), layoutTop().toFloat())
         layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Offset of the layout's first line on the turned canvas, where the vertical axis runs across
+     * the view's width.
+     */
+    private fun layoutTop(): Int {
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.CENTER_VERTICAL) {
+            return extendedPaddingTop
+        }
+        // The compound paddings are used here because the extended ones may already include a
+        // gravity offset, and that offset is based on the view's height instead of its width.
+        val available = width - compoundPaddingTop - compoundPaddingBottom
+        // Text that is too tall for the available space starts at the padding.
+        val free = (available - layout.height).coerceAtLeast(0)
+        return compoundPaddingTop + free / 2
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
